The view pool sits on Curvular's inflate and recycle paths, and it does more locking and map work per view than it needs to. `getRoot` takes the lock twice on every call, even when the layout's root is already cached, which is the common case. `addToPool` takes the lock, looks up the roots map and builds a list view even when the view can never be pooled. `getView` builds a list view even when the layout has nothing pooled. These paths should do only the work their answer needs, while every caller gets exactly the same roots, views and pooling decisions as today.

Every inflation goes through `getRoot`, and most bindings go through `getView`. Every recycled view goes through `addToPool`, and when a hierarchy is not pooled, `recycle` goes through each of its children as well, unless the view is not a `ViewGroup`, is an `AdapterView`, or is explicitly managed. All three paths synchronize on a single `lock`, so work done inside it also holds up other threads.

Today `getRoot` does one locked lookup. If that misses, it calls `layout.create()`, then locks again for a second lookup and a `put`. The second section runs even when the first lookup found a root. Once a layout has been inflated, every later call finds the root straight away, so the common path costs two lock acquisitions and two hash lookups. The recheck exists only to settle a race between two threads that both created a root, and that race cannot happen when the first lookup already succeeded. I will return the cached root right after the first lookup.

The other case in `getRoot` is a layout whose `getMaxViewCacheCount()` is 0. The comment already says such a root is never stored, because `LayoutRootsMap.put` returns early for a count of 0. So the second locked section is pure overhead for these layouts: the lookup misses and the put does nothing. Every call for such a layout pays for it. After `create()`, I will check the count and return the fresh root at once. I keep the first locked lookup in front of this rather than testing the count before any locking. That way a layout that somehow has a stored root still gets it back, just as it does today. The shortcut relies only on the same assumption `put` already makes, that a count of 0 means nothing is stored. One cost is that cacheable layouts now call `getMaxViewCacheCount()` once more per miss, which is cheap next to `create()`.

For example, take a cached layout with a max count of 3. Today a call takes two locks and does two `get`s before returning the stored root. With the fast path it takes one lock and one `get`, and returns the same instance. For a layout with a count of 0, today's sequence is lock, miss, create, lock, miss, no-op put. The new sequence is lock, miss, create, and then it returns the same kind of fresh root.

In `addToPool`, detaching from the parent, `binding.clear()`, `setPressed(false)` and the optional owner clearing must all stay before any decision. The existing comment states that the view is detached and cleared even when it is not pooled. `recycle` and its callers rely on that, so I leave that part alone. What follows is all under the lock today: a `containsKey` on the roots map, `viewPool.get(layout)`, which builds a wrapper list, and then the `enableAggressiveTrimming` flag, which makes all of that useless when it is set. Two of these checks need no shared state at all. When aggressive trimming is on, the answer is always false, so I return before locking. The per-layout limit comes from the layout itself, so I read it outside the lock. If the limit is 0 or lower, I return false without locking. With a count of 0, `containsKey` is false and the result is false. With a negative count, `size() < max` can never hold. Either way the result matches today's. The remaining check and the add stay under the lock exactly as they are.

The flag was previously read inside the synchronized block, but it is a plain non-volatile field. Nothing writes it under the lock, so reading it inside the lock never made it visible across threads. Reading it outside changes no guarantee.

`getView` calls `getBindings`, which goes through `viewPool.get(layout)`. On an `ArrayListMultimap` that builds a fresh wrapper list on every call, even when the key is absent. A miss is common early on, before anything has been recycled, and for layouts that are never pooled. I will check `viewPool.containsKey(layout)` first, which is a plain map lookup, and return null on a miss. `ArrayListMultimap` drops a key once its last value is removed through the wrapper, so a present key should always have at least one view. I still keep the `isEmpty` check, because it costs nothing and keeps the method safe against any other route that leaves an empty list behind. Removing from the end and the live-view comment in `getBindings` stay the same.

I am deliberately not replacing the multimap with a plain map of lists. A plain map would also stop the backing list from being dropped and recreated every time a layout's pool drains. But the `viewPool` field is package-visible and other code or tests may reach into it, so its type has to stay.

Tests should pin down a few behaviours. Repeated `getRoot` calls for a cacheable layout return the same instance. A count-0 layout gets a different instance on each call and is never pooled. With aggressive trimming on, `recycle` still detaches the view and clears its binding but does not pool it. A layout at its limit still rejects the next view, while its children are still recycled. `getView` on a layout with nothing pooled returns null, and after one recycle and one take it returns null again.

@@ -85,6 +85,11 @@
   @Nullable
   protected <V extends ViewModel> ViewHierarchy<V> getView(Layout<V> layout) {
     synchronized (lock) {
+      // containsKey is a plain map lookup, while getBindings builds a list view. Most misses are
+      // answered here without that allocation.
+      if (!viewPool.containsKey(layout)) {
+        return null;
+      }
       List<ViewHierarchy<V>> bindings = getBindings(layout);
       if (bindings.isEmpty()) {
         return null;
@@ -119,13 +124,22 @@
       root = layoutRoots.get(layout);
     }
 
-    if (root == null) {
-      root = layout.create();
+    // Fast path: once a layout's root is cached, every later inflation gets it back after a single
+    // locked lookup, with no second lock.
+    if (root != null) {
+      return root;
+    }
+
+    root = layout.create();
+
+    // A layout with a max cache count of 0 is never stored, so each call gets a fresh root and
+    // there is nothing to recheck.
+    if (layout.getMaxViewCacheCount() == 0) {
+      return root;
     }
 
     // Two threads may both have created a root. Rechecking keeps whichever was stored first, so
-    // all callers share one root. A layout with a max cache count of 0 is never stored, so each
-    // call gets a fresh root.
+    // all callers share one root.
     synchronized (lock) {
       AndroidViewNode<T> existingRoot = layoutRoots.get(layout);
       if (existingRoot == null) {
@@ -224,23 +238,31 @@
       view.setTag(R.id.fragment_container_view_tag, null);
     }
 
-    synchronized (lock) {
-      // By this point the view has already been detached and cleared, even if it is not pooled.
-      // Layouts whose root was never cached (max count 0) are never pooled.
+    // By this point the view has already been detached and cleared, even if it is not pooled.
+    // Aggressive trimming rejects every view, so there is no need to take the lock at all.
+    if (enableAggressiveTrimming) {
+      return false;
+    }
+
+    // The cap comes from the layout alone, so it is read outside the lock. Layouts whose root was
+    // never cached (max count 0) are never pooled, and a cap below 1 can never admit a view.
+    int maxViewsPerLayout = layout.getMaxViewCacheCount();
+    if (maxViewsPerLayout <= 0) {
+      return false;
+    }
+
+    synchronized (lock) {
       if (!layoutRoots.containsKey(layout)) { // Skip pooling for Views not made with Layout.
         return false;
       }
 
       List<ViewHierarchy<?>> bindings = viewPool.get(layout);
 
-      if (!enableAggressiveTrimming) {
-        int maxViewsPerLayout = layout.getMaxViewCacheCount();
-        // Per-layout cap. With a max of 3, a fourth recycled view is rejected while three are
-        // waiting.
-        if (bindings.size() < maxViewsPerLayout) {
-          bindings.add(viewHierarchy);
-          return true;
-        }
+      // Per-layout cap. With a max of 3, a fourth recycled view is rejected while three are
+      // waiting.
+      if (bindings.size() < maxViewsPerLayout) {
+        bindings.add(viewHierarchy);
+        return true;
       }
     }
 
